The client can only reach one AppServer: the URL given at construction. If that server is down or cannot be reached, every realm call fails until someone builds a new client by hand, even when a standby AppServer serving the same realm class is available. Users should be able to give further URLs that are tried, in order, when the first one cannot be reached. They should also be able to find out which URL the current session is on. A client with only one URL must behave exactly as it does now, including the exception it throws.

Today connect() has two modes. When a URL was given at construction, it builds a fresh Connection from the user id, password, app server info, client principal, connection properties and certificate store, and points it at m_appServerURL. When no URL was given, it uses the Connection passed to the constructor, and throws "Invalid connection information" if there is none. Either way it then applies the session model, client type and picklist size, and opens the session with new OpenAppObject(m_connection, "SPAClient"). A ConnectException, SystemErrorException or IOException at that point is rethrown at once as an Open4GLException carrying the original. There is exactly one target, so an unreachable AppServer means the whole client is unusable. Every public operation starts with the same lazy connect, so every one of them fails too.

The wanted behaviour is failover at session-open time. The first URL stays the preferred one, and a list of alternates is tried after it, in the order given. I keep the alternates in a separate field with a setter that takes varargs. I considered letting the constructor's URL string hold several URLs separated by some character. I rejected that because it would change how strings that callers pass today are read. A separate setter also matches the existing style of setUserid, setPassword and setAppServerInfo, which are all read only at the next connect(). The setter copies the array so that later changes by the caller do not leak in. Passing null, or nothing at all, clears the list. Null entries inside the list are skipped rather than rejected, so a list built from optional configuration values does no harm.

Building a Connection per attempt means the URL-mode setup can no longer be inline in connect(). I move it into a private helper that takes the URL and returns a configured Connection. The helper uses exactly the calls connect() makes now: the four-argument constructor, setUrl, setClientPrincipal, and the conditional setProperties and setCertificateStore. connect() then becomes a loop over candidate URLs. In URL mode the candidates are m_appServerURL followed by the alternates. In supplied-connection mode there is a single candidate, null, and the loop reuses m_connection without rebuilding it. That keeps the existing rule that a supplied connection is used only when no URL was given, and alternates simply do not apply to it. The session model, client type and picklist size calls move inside the loop so that each attempted connection gets them. Without them a fallback session would not be marked as a session-managed SPAClient connection.

The key decision is which failures count as "cannot be reached". I fail over on ConnectException and IOException. Those are the failures of getting to a server at all. A SystemErrorException from opening the session still throws straight away, as it does today. It signals a problem reported by a server that answered, and trying another one would mostly hide it. For the same reason I do not fail over when createCO fails. A wrong class name or a realm error there would almost certainly fail on every server, and that block keeps its current handling: it releases m_client in the finally and rethrows wrapped. The catch clauses in the loop stay in the same order as today (ConnectException, then SystemErrorException, then IOException), so the way an exception is classified does not change.

When every candidate fails, the loop ends with m_client still null. I then throw an Open4GLException built from the last failure, with its message and the failure itself as the argument, the same shape as now. With no alternates there is exactly one attempt, so the last failure is the only failure. Take a client built with a single unreachable URL. Today a ConnectException with message M becomes Open4GLException(M, {that exception}). After the change the loop records it, the loop ends, and the same Open4GLException(M, {that exception}) is thrown. Callers catching Open4GLException see nothing different.

Now take a client with a first URL that is unreachable and one alternate that is up. Today connect() throws on the first URL and validateUser returns nothing but an exception. After the change the first attempt records its ConnectException. The second builds a new Connection to the alternate, opens the session there, createCO succeeds, and validateUser runs against the standby and returns the user number it reports.

I set m_client to null before the loop. That does two things. It makes the loop condition a plain "no session yet" test, and it stops a reference left over from an earlier failed createCO, which was already released in the finally, from being taken as success. The loop can never end with m_client null and no recorded failure. In URL mode the first candidate is m_appServerURL, which is non-null in that branch, so at least one real attempt is always made. In supplied-connection mode the single null candidate is not skipped, because the skip applies only in URL mode.

Users also need to know which server they landed on, so I keep the URL of the current session in a new field with a public getter. The URL that opened the session is held in a local, and it is copied into the field right after createCO succeeds, next to retVal = true. That way a session whose class object could not be created never reports a URL. With a supplied connection the candidate is null, so the getter returns null, which is honest: the client did not choose a URL. resetConnection clears the field along with m_spa, m_client and m_isConnected. Its comment now states that the next connect starts again from the first URL.

Always restarting from the first URL, rather than sticking to whichever alternate worked last, is deliberate. The first URL is the one the caller named as primary, and resetConnection is the existing way to ask for a fresh session. Returning to the primary once it is back is the least surprising result. Sticking to the last server would add hidden state that outlives resetConnection.

Other comments need updating. The old comment in the URL branch said a new Connection is built on every connect. It now says one is built for every attempt, and it lists the alternate URLs among the settings that apply only at the next connect(). The class description gains a sentence about alternates. The comment on the ConnectException catch explained the wrapping into a single exception type. That text moves to the SystemErrorException catch, which still wraps at once, and the ConnectException catch explains that it moves on to the next URL.

Existing callers are untouched. The subclass that sets its own class name calls isConnected() and connect() and then works through getOpenClassObject(). Neither the signatures nor the success path change. A test that expects isConnected() to be false on a fresh client still gets false, because nothing connects until the first call. The constructors, field defaults and the supplied-connection path behave as before. The default alternate list is empty, so a client that never calls the setter makes exactly one attempt, exactly as now.

There are a few edge cases. An alternate equal to the first URL is simply tried twice, which costs a second timeout but is not wrong. If the setter is called while a session is open, nothing changes until resetConnection forces a new connect, the same as the other setters. Because the loop reassigns m_connection for each attempt in URL mode, a failed run leaves m_connection pointing at the last attempted connection. That matters nowhere, since the next connect rebuilds it.

A test should pin down several things. With no alternates and an unreachable URL, the thrown Open4GLException has the ConnectException's message and carries it as its argument. With an unreachable first URL and a working alternate, operations succeed and the getter returns the alternate. After resetConnection the getter returns null and the next call tries the first URL again. A null alternate is skipped. With a supplied Connection, alternates are ignored and the getter stays null after connecting.

@@ -19,7 +19,8 @@
 /**
  * Wraps an AppServer connection and one server-side class object created from m_clsName. Every
  * operation connects lazily on first use, then invokes a named method on that object with
- * positional input parameters.
+ * positional input parameters. When a URL is given, alternate URLs may also be set; connect tries
+ * them in order when the URL given at construction cannot be reached.
  */
 public class SPAClient
 {
@@ -42,6 +43,16 @@
    */
   private Properties m_connectionProperties = null;
   private String m_spaClientPropertiesFile = null;
+  /**
+   * Further AppServer URLs tried in order when the connection to m_appServerURL cannot be made.
+   * They are used only when a URL was given at construction.
+   */
+  private String[] m_alternateURLs = new String[0];
+  /**
+   * The URL of the current session. This is null when not connected and when a supplied
+   * Connection is used.
+   */
+  private String m_connectedURL = null;
   
   /**
    * Constructor
@@ -139,6 +150,22 @@
    */
   public void setAppServerInfo(String appserverinfo) {
     m_appserverinfo = appserverinfo;
+  }
+
+  /**
+   * Method to set further AppServer URLs to try, in the given order, when the URL given at
+   * construction cannot be reached. Null entries are skipped, and calling it with no URLs clears
+   * the list. Like the other settings, it applies from the next connect(). It has no effect on a
+   * client built from a supplied Connection.
+   * 
+   * @param urls
+   */
+  public void setAlternateAppServerURLs(String... urls) {
+    if (null == urls) {
+      m_alternateURLs = new String[0];
+    } else {
+      m_alternateURLs = urls.clone();
+    }
   }
 
   /**
@@ -662,10 +689,29 @@
    */
   public void resetConnection () {
     // This only drops references. The next connect() builds a new Connection when a URL was given,
-    // or reuses the supplied one otherwise.
+    // starting again from that URL before any alternate, or reuses the supplied one otherwise.
     this.m_spa = null;
     this.m_client = null;
     this.m_isConnected = false;
+    this.m_connectedURL = null;
+  }
+
+  /**
+   * Builds a Connection to url from the current user id, password, app server info, client
+   * principal, connection properties and certificate store.
+   */
+  private Connection newConnection(String url) throws Open4GLException
+  {
+    Connection conn = new Connection(m_userid, m_password, m_appserverinfo, true);
+    conn.setUrl(url);
+    conn.setClientPrincipal(m_cp);
+    if(m_connectionProperties != null) {
+      conn.setProperties(m_connectionProperties);
+    }
+    if(m_sslStorePath != null) {
+      conn.setCertificateStore(m_sslStorePath);
+    }
+    return conn;
   }
   
   /**
@@ -689,55 +735,72 @@
      * connect. If not, then we must have been passed a connection object.
      * If neither of these is true then the situation is a mess
      */
+    String[] urls;
     if(null != m_appServerURL) {
-      // A new Connection is built on every connect when a URL is set. Changes to user id,
-      // password, app server info, properties and certificate store therefore apply only at the
-      // next connect().
-      m_connection = new Connection(m_userid, m_password, m_appserverinfo, true);
-      m_connection.setUrl(m_appServerURL);
-      m_connection.setClientPrincipal(m_cp);
-      if(m_connectionProperties != null) {
-        m_connection.setProperties(m_connectionProperties);
-      }
-      if(m_sslStorePath != null) {
-    	  m_connection.setCertificateStore(m_sslStorePath);
-      }
-      
+      // The URL given at construction is tried first on every connect, then each alternate URL in
+      // the order given. A new Connection is built for every attempt, so changes to user id,
+      // password, app server info, properties, certificate store and alternate URLs apply only at
+      // the next connect().
+      urls = new String[m_alternateURLs.length + 1];
+      urls[0] = m_appServerURL;
+      System.arraycopy(m_alternateURLs, 0, urls, 1, m_alternateURLs.length);
     } else if(null == m_connection) {
       // A connection object is used only when no URL was given. With neither a URL nor a
       // connection, connect() throws Open4GLException.
       throw new Open4GLException("Invalid connection information");
-    }
-    /*
-     * Ensure that we are using the session managed AppServer object
-     */
-    m_connection.setSessionModel(1);
-
-    /*
-     * Ensure that this connection is marked as a SPAClient connection
-     */
-    m_connection.setClientType(512);
-    m_connection.setNsClientPicklistSize(1);
-
-    /*
-     * initialize AppServerSession.
-     */
-    try {
-      m_client = new OpenAppObject(m_connection, "SPAClient");
-    } catch(ConnectException catche) {
-      // Checked exceptions are rethrown as Open4GLException with the original as the argument, so
-      // callers handle a single type.
-      throw new Open4GLException(catche.getMessage(), new Object[]{catche});
-    } catch(SystemErrorException syse) {
-      throw new Open4GLException(syse.getMessage(), new Object[]{syse});
-    } catch(IOException ioe) {
-      throw new Open4GLException(ioe.getMessage(), new Object[]{ioe});
+    } else {
+      // The supplied connection is the only one tried; alternate URLs do not apply to it.
+      urls = new String[] { null };
+    }
+
+    /*
+     * initialize AppServerSession on the first connection that can be reached.
+     */
+    m_client = null;
+    String openedURL = null;
+    Exception lastFailure = null;
+    for (int i = 0; i < urls.length && null == m_client; i++) {
+      if(null != m_appServerURL) {
+        // Null alternate URLs are skipped.
+        if(null == urls[i])
+          continue;
+        m_connection = newConnection(urls[i]);
+      }
+      /*
+       * Ensure that we are using the session managed AppServer object
+       */
+      m_connection.setSessionModel(1);
+
+      /*
+       * Ensure that this connection is marked as a SPAClient connection
+       */
+      m_connection.setClientType(512);
+      m_connection.setNsClientPicklistSize(1);
+
+      try {
+        m_client = new OpenAppObject(m_connection, "SPAClient");
+        openedURL = urls[i];
+      } catch(ConnectException catche) {
+        // A server that cannot be reached moves on to the next URL.
+        lastFailure = catche;
+      } catch(SystemErrorException syse) {
+        // Checked exceptions are rethrown as Open4GLException with the original as the argument,
+        // so callers handle a single type.
+        throw new Open4GLException(syse.getMessage(), new Object[]{syse});
+      } catch(IOException ioe) {
+        lastFailure = ioe;
+      }
+    }
+    if(null == m_client) {
+      // When no URL can be reached, the failure of the last one tried is reported.
+      throw new Open4GLException(lastFailure.getMessage(), new Object[]{lastFailure});
     }
 
     try {
       // m_clsName is read only here, so setClassName() affects only the next connect().
       m_spa = m_client.createCO(m_clsName);
       retVal = true;
+      m_connectedURL = openedURL;
       // The flag is set only after the class object is created. If createCO fails, m_client is
       // released and the next call repeats the whole connect.
       m_isConnected = true;
@@ -769,6 +832,15 @@
   }
 
   /**
+   * Returns the URL the current session was opened on. This is null when not connected, after
+   * resetConnection(), and when a supplied Connection is used.
+   */
+  public String getConnectedAppServerURL()
+  {
+    return m_connectedURL;
+  }
+
+  /**
    * Specify the class name for the SPA server object. For use with custom realm
    * implementations
    *
